Each kind of course order row only switches on the views it uses and never switches any off. Whatever it leaves alone shows as the layout file declares it. So a sign-up row, an order-serial row, or a row of an unknown kind can show an empty price area, a stray prompt or a blank second line whenever the layout's defaults change. Every row should show exactly the views its kind needs and hide every other optional view. The repeated label, address and time, and prompt logic should live in one place per piece so that groups cannot drift apart.

Today bindOrder stores the order and, for a non-null order, sets the divider, the scaled cover and the title. It then switches on listType. Each case group turns some of the optional views VISIBLE and fills them: labelLayout with its three label texts, joinText, descText, secondDescText, priceLayout and moreDescText. The comment above the switch says it plainly: views a group does not touch keep their layout visibility. The listType field's doc says the same for a value that matches no case.

That means the screen a user sees depends on two sources at once: the branch in code and the default visibility in the item layout. Consider kind 0. It shows labelLayout and joinText and does nothing to priceLayout, moreDescText, descText or secondDescText. If any of those is visible by default, kind 0 rows show an empty price block or an empty prompt under the sign-up count. Kinds 410 to 413 use descText but not secondDescText or labelLayout. Kinds 110 to 432 use labels and the prompt but not descText. Each of these leaves a view in an unstated state.

Because listType is fixed when the holder is built, RecyclerView reuse does not mix kinds inside one holder. So the problem is not stale visibility from another kind. It is that no kind says what it hides. I want every optional view to have a definite state for every kind, decided in this class.

The direct way is to reset all optional views to GONE at the start of the non-null branch and let each case group turn on what it needs. I considered the alternative the switch suggests: adding explicit setVisibility(View.GONE) calls inside each group for the views it does not use. That means five groups each listing up to four views. Every new optional view then has to be added to every group, which is exactly the kind of drift I want to avoid. A single hideOptionalViews call before the switch keeps the hiding in one place. The groups then only describe what they show.

I use GONE rather than INVISIBLE. The divider is already hidden with GONE for position 0, and the optional rows should collapse rather than leave gaps.

While doing this, the repetition inside the switch becomes obvious. The labels block, with labelOneText from getCType, labelTwoText from getCScope and labelThreeText as the lesson count followed by "节课", appears twice, in the 0/1 group and the 110 group. The address and time block appears twice, in the 210 group and the 1000 group. The only difference is that the 210 group strips "未完成" for kinds 211, 221, 5101 and 5201. The "make priceLayout and moreDescText visible, then set a prompt string" pattern appears in four places. I pull these into three private helpers. showLabels takes the order. showAddressAndTime takes the order and a flag for stripping "未完成". showPrompt takes a string resource. That way the groups cannot diverge in what "the labels" or "the prompt" means. The prompt helper is annotated with StringRes, which needs one new import from androidx.annotation. That package is already in use for NonNull.

Since the helpers read the getters themselves, the locals cType, cScope, oNum and oJoinCount at the top of bindOrder are no longer needed. Only oName stays for the title. The join count is read directly in the 0/1 group, the only place it was used. The getters are simple reads on the bean, so reading them slightly later, after the image load is started, changes nothing visible.

The per-kind choices stay exactly as they are. Kind 410 still gets remind_to_open_next and 411 to 413 view_details_next. Kind 211 still gets attendance_review_next and 220 go_to_classes_next, with the other six in that group getting view_details_next. The 1000 group still gets view_attendance_next with no "未完成" stripping. The texts "订单号：", "时间：", "节课" and "人报名" are concatenated the same way. So 8 lessons still show "8节课" and 25 sign-ups "25人报名".

Here is what changes for a row of kind 0, with an order of 8 lessons and 25 sign-ups, assuming priceLayout is visible in the layout by default. Today the row shows the labels, "25人报名", and the price block with whatever moreDescText holds in the layout. After the change, hideOptionalViews hides all six optional views. showLabels brings back labelLayout with "8节课", and joinText shows "25人报名". priceLayout and moreDescText stay GONE.

For kind 410, with a serial and a layout where secondDescText is visible, the row today shows "订单号：" plus the serial, the price block, the remind_to_open_next prompt, and a stray secondDescText. After the change, secondDescText and labelLayout are GONE, and the rest is as before.

A listType that matches no case, say 7, now gets only the divider, cover and title, with every optional view GONE. Before, the optional views kept their layout state. I fix the listType doc and the class header so they no longer promise that views keep their layout state. I also reword the comment above the switch.

One edge case needs checking against the item layout. If joinText or moreDescText sits inside priceLayout, or the label texts sit outside labelLayout, the hide-then-show order matters. Kind 0 shows joinText but not priceLayout, so a joinText nested in priceLayout would now disappear. The existing code already makes kind 0 rely on joinText being visible without touching priceLayout, so they are probably siblings, but I will confirm the view hierarchy before relying on it. A null order is unchanged. The reset happens inside the non-null branch, so a null bind still leaves the views as they were and clicks still report null.

A test should bind one holder for each case group and check the visibility of all six optional views, not just the visible ones. It should cover kind 0 (labels and join shown, the rest GONE), 110 (labels and prompt), 410 and 411 (desc and prompt, with the two prompt strings), 211 versus 210 (the "未完成" stripping and the prompt choice), 1000 (view_attendance_next), and an unmatched kind (all GONE). The click setters and the divider logic are not involved and should behave as before.

@@ -1,10 +1,10 @@
 /*
  * Binds one course order row for many list kinds and reports taps on the row and on its cover
- * image. bindOrder keeps the order and loads its scaled cover and title. The listType fixed at
- * construction then chooses which extra views to show: labels with a sign-up count, labels with a
- * details prompt, an order serial, or an address and time range with a prompt that depends on the
- * kind. The click setters attach handlers that pass the last bound order and the adapter position
- * to the listener.
+ * image. bindOrder keeps the order and loads its scaled cover and title. It then hides every
+ * optional view, and the listType fixed at construction chooses which of them to show again: labels
+ * with a sign-up count, labels with a details prompt, an order serial, or an address and time range
+ * with a prompt that depends on the kind. The click setters attach handlers that pass the last
+ * bound order and the adapter position to the listener.
  */
 package com.privinix.xxkt.module.adapter.holder;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,7 +44,7 @@
     public Context context;
     /**
      * Chooses the branch in bindOrder. A value that matches no case gets only the divider, cover
-     * and title, and the other views keep their layout state.
+     * and title, and every optional view stays hidden.
      */
     public int listType;
     public final View lineView;
@@ -172,10 +173,6 @@
             oImg = MediaUtils2.scaleImageUrl(oImg, width, height);
 
             String oName = order.getOName();
-            String cType = order.getCType();
-            String cScope = order.getCScope();
-            int oNum = order.getONum();
-            int oJoinCount = order.getOJoinCount();
 
             // The same placeholder is used while loading and on failure, and the corners are
             // rounded by 5dp converted to pixels.
@@ -186,20 +183,19 @@
             // 设置标题
             titleText.setText(oName);
 
-            // Each case group only sets the views it uses to VISIBLE. Views a group does not touch
-            // keep their layout visibility.
+            // Every optional view starts hidden, and each case group turns on only the views it
+            // uses, so no kind depends on the visibility the layout declares.
+            hideOptionalViews();
+
             switch (listType) {
                 case 0:
                 case 1: {
-                    labelLayout.setVisibility(View.VISIBLE);
-                    labelOneText.setText(cType);
-                    labelTwoText.setText(cScope);
-                    // Counts become text by concatenation, so 8 lessons and 25 sign-ups show as
-                    // "8节课" and "25人报名".
-                    labelThreeText.setText(oNum + "节课");
-
+                    showLabels(order);
+
+                    // The sign-up count becomes text by concatenation, so 25 sign-ups show as
+                    // "25人报名".
                     joinText.setVisibility(View.VISIBLE);
-                    joinText.setText(oJoinCount + "人报名");
+                    joinText.setText(order.getOJoinCount() + "人报名");
                     break;
                 }
 
@@ -211,14 +207,8 @@
                 case 430:
                 case 431:
                 case 432: {
-                    labelLayout.setVisibility(View.VISIBLE);
-                    labelOneText.setText(cType);
-                    labelTwoText.setText(cScope);
-                    labelThreeText.setText(oNum + "节课");
-
-                    priceLayout.setVisibility(View.VISIBLE);
-                    moreDescText.setVisibility(View.VISIBLE);
-                    moreDescText.setText(R.string.view_details_next);
+                    showLabels(order);
+                    showPrompt(R.string.view_details_next);
                     break;
                 }
 
@@ -231,15 +221,12 @@
                     descText.setVisibility(View.VISIBLE);
                     descText.setText("订单号：" + serial);
 
-                    priceLayout.setVisibility(View.VISIBLE);
-                    moreDescText.setVisibility(View.VISIBLE);
-
                     // Kind 410 shows remind_to_open_next, and kinds 411 to 413 show
                     // view_details_next.
                     if (listType == 410) {
-                        moreDescText.setText(R.string.remind_to_open_next);
+                        showPrompt(R.string.remind_to_open_next);
                     } else {
-                        moreDescText.setText(R.string.view_details_next);
+                        showPrompt(R.string.view_details_next);
                     }
 
                     break;
@@ -253,37 +240,23 @@
                 case 5101:
                 case 5200:
                 case 5201: {
-                    String address = order.getOAddress();
-                    // TimeFormatter builds one text from the start and end times. It is shown
-                    // below after the "时间：" label.
-                    String time = TimeFormatter.formatTimeRange(order.getOStartTime(), order.getOEndTime());
-
                     // For these four kinds, every "未完成" substring is removed from the formatted
                     // range, so a range ending in "未完成" loses that ending. The other four kinds in
                     // the group keep it.
-                    if (listType == 211 ||
+                    boolean stripUnfinished = listType == 211 ||
                             listType == 221 ||
                             listType == 5101 ||
-                            listType == 5201) {
-                        time = time.replace("未完成", "");
-                    }
-
-                    descText.setVisibility(View.VISIBLE);
-                    secondDescText.setVisibility(View.VISIBLE);
-                    descText.setText(address);
-                    secondDescText.setText("时间：" + time);
-
-                    priceLayout.setVisibility(View.VISIBLE);
-                    moreDescText.setVisibility(View.VISIBLE);
+                            listType == 5201;
+                    showAddressAndTime(order, stripUnfinished);
 
                     // Only kind 211 shows attendance_review_next and only kind 220 shows
                     // go_to_classes_next. The other six kinds show view_details_next.
                     if (listType == 211) {
-                        moreDescText.setText(R.string.attendance_review_next);
+                        showPrompt(R.string.attendance_review_next);
                     } else if (listType == 220) {
-                        moreDescText.setText(R.string.go_to_classes_next);
+                        showPrompt(R.string.go_to_classes_next);
                     } else {
-                        moreDescText.setText(R.string.view_details_next);
+                        showPrompt(R.string.view_details_next);
                     }
 
                     break;
@@ -295,21 +268,80 @@
                 case 1003: {
                     // Uses the same address and time layout as the group above, without the "未完成"
                     // removal and with view_attendance_next as the prompt.
-                    String location = order.getOAddress();
-                    String time = TimeFormatter.formatTimeRange(order.getOStartTime(), order.getOEndTime());
-
-                    descText.setVisibility(View.VISIBLE);
-                    secondDescText.setVisibility(View.VISIBLE);
-                    descText.setText(location);
-                    secondDescText.setText("时间：" + time);
-
-                    priceLayout.setVisibility(View.VISIBLE);
-                    moreDescText.setVisibility(View.VISIBLE);
-                    moreDescText.setText(R.string.view_attendance_next);
+                    showAddressAndTime(order, false);
+                    showPrompt(R.string.view_attendance_next);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * 隐藏所有可选视图
+     * <p>
+     * Sets every view that only some kinds use to GONE, so that each kind shows exactly the views
+     * its branch turns on again, whatever the layout declares.
+     */
+    private void hideOptionalViews() {
+        labelLayout.setVisibility(View.GONE);
+        joinText.setVisibility(View.GONE);
+        descText.setVisibility(View.GONE);
+        secondDescText.setVisibility(View.GONE);
+        priceLayout.setVisibility(View.GONE);
+        moreDescText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示课程标签
+     * <p>
+     * Shows the label row with the course type, the scope and the lesson count. The count becomes
+     * text by concatenation, so 8 lessons show as "8节课".
+     *
+     * @param order 课程订单数据对象
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLabels(CourseOrderDetail order) {
+        labelLayout.setVisibility(View.VISIBLE);
+        labelOneText.setText(order.getCType());
+        labelTwoText.setText(order.getCScope());
+        labelThreeText.setText(order.getONum() + "节课");
+    }
+
+    /**
+     * 显示地址和时间
+     * <p>
+     * Shows the address in the first description line and the time range after a "时间：" label in
+     * the second. TimeFormatter builds one text from the start and end times.
+     *
+     * @param order           课程订单数据对象
+     * @param stripUnfinished whether every "未完成" substring is removed from the formatted range
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAddressAndTime(CourseOrderDetail order, boolean stripUnfinished) {
+        String address = order.getOAddress();
+        String time = TimeFormatter.formatTimeRange(order.getOStartTime(), order.getOEndTime());
+
+        if (stripUnfinished) {
+            time = time.replace("未完成", "");
+        }
+
+        descText.setVisibility(View.VISIBLE);
+        secondDescText.setVisibility(View.VISIBLE);
+        descText.setText(address);
+        secondDescText.setText("时间：" + time);
+    }
+
+    /**
+     * 显示提示
+     * <p>
+     * Shows the price area and the prompt text next to it.
+     *
+     * @param resId 提示文字资源
+     */
+    private void showPrompt(@StringRes int resId) {
+        priceLayout.setVisibility(View.VISIBLE);
+        moreDescText.setVisibility(View.VISIBLE);
+        moreDescText.setText(resId);
     }
 
     /**
